When an infobit node is persisted it silently does one of two things. If an infobit with that name already exists it is reused. Otherwise a new one is created. The importer cannot forbid either outcome. A fresh import can therefore merge quietly into infobits that already exist. An import that should only refer to existing infobits can instead create new, empty ones under a mistyped name.

The node should take an optional rule that allows reuse only, creation only, or both. Both stays the default. When the rule is broken, persisting should fail clearly and leave the node's state as it was.

Today persistBuffer asks the manager whether an infobit named _name exists. It stores that answer in _predefined. If the answer is yes it fetches the infobit with getInfobit, and if not it creates one with createInfobit using the inherited _acl. The result goes into _infobit and is returned to dependent nodes. There is no branch in which persisting refuses. Whatever the node's name is, an infobit of that name exists once persistBuffer returns.

That is the right behaviour for the general case, but it makes two situations impossible to detect. First, an importer loading a self-contained set of new infobits may want to be sure it does not overwrite or extend existing ones. Right now a name clash is absorbed without notice. Second, an importer that only links to infobits which must already be present does not want a typo to produce a brand new infobit with the inherited ACL. Today createInfobit is called and nothing signals the difference. Dangling nodes, which the importer creates for names that are referenced but not defined, are the most likely victims of that second case.

The existing setPredefined looks as if it could express this, but it cannot. The comment in persistBuffer states that the lookup overwrites any value given to setPredefined. Its meaning is also descriptive: it records whether the infobit was there before. It is not a rule about what may happen. The importer already sets it for its own bookkeeping. Turning it into a policy would change what those calls mean.

So I want a separate persist mode on the node, with three values. REUSE_OR_CREATE is the present behaviour and the default. CREATE_ONLY fails if the name already exists. REUSE_ONLY fails if it does not. I considered two independent booleans, one allowing reuse and one allowing creation. That allows a combination where both are false, and then every persist would fail, which is meaningless. A single mode with three named values rules that out. I use int constants rather than an enum because the file is written in the pre-generics style with a raw Collection. Plain package-private static final ints fit that style. The setter rejects any other value with an IllegalArgumentException so that a bad mode cannot sit unnoticed until persisting.

For the failure itself I throw an IllegalStateException and log it with _log.error first, the same way resolveDependency logs and then throws a RuntimeException. It would be nicer to throw InfobitException, which persistBuffer already declares. However, nothing in this class constructs one, and I would have to check which constructors it offers before relying on one. That means callers that catch only InfobitException will not catch the new failure. Since the failure only happens when someone has explicitly asked for a stricter mode, an unchecked exception that stops the import seems acceptable. It may be worth moving to InfobitException later.

The messages name both the infobit and the mode, for example "infobit already exists: alpha (persist mode CREATE_ONLY)". A small private static helper turns the int into its constant name, so the log does not show a bare 1 or 2. Given the validating setter the helper should never meet an unknown value, but it falls back to the number just in case.

One detail of ordering matters. The current code assigns _predefined straight from hasInfobit. If I kept that and then threw, a failed persist would have already overwritten _predefined. Callers can read that flag through isPredefined, so a failed node would report a state that was never reached. I therefore keep the lookup in a local variable, run the mode checks against it, and only assign _predefined and _infobit once the node is really going to fetch or create. A failed persist leaves both fields as they were, and in particular it never calls createInfobit.

Take a worked example. The manager holds an infobit named "alpha" but none named "beta". With the present code, persisting a node named "alpha" sets _predefined to true and returns the existing infobit. A node named "beta" gets _predefined false and a newly created infobit. With the new code and the default mode, both results are identical, because neither check fires when the mode is REUSE_OR_CREATE. With CREATE_ONLY, "alpha" fails with "infobit already exists: alpha (persist mode CREATE_ONLY)". _predefined keeps whatever setPredefined last gave it, and _infobit stays null on a fresh node. "beta" is created as before. With REUSE_ONLY, "alpha" is reused as before. "beta" fails with "infobit does not exist: beta (persist mode REUSE_ONLY)" without reaching createInfobit.

Callers are unaffected unless they opt in. ImporterImpl and InfobitParser only construct nodes, set name, dangling and predefined, and call persistBuffer, getName, isDangling, getDependencies and resolveDependency. The field defaults to REUSE_OR_CREATE, so every existing path behaves exactly as now. Wiring a mode from the importer's configuration is a separate step for the importer. This class only has to offer the option and enforce it.

The comments need care. The comment inside persistBuffer currently says an existing infobit is reused and otherwise a new one is created. That stays true only for the default mode, so it must name the two exceptions. The persistBuffer javadoc should say the call can fail depending on the mode. The class javadoc, which now says only "Infobit node.", should mention the modes briefly so that someone reading the class sees there is a policy. The comment that the returned infobit is cast by dependent nodes remains correct.

Edge cases are few. Setting the mode after persisting has no effect on the infobit already obtained, which is what I would expect. Setting it to an unknown int throws at once and keeps the previous mode. A dangling node in REUSE_ONLY mode whose name the manager does not know is exactly the case meant to surface, and it now fails instead of inventing the infobit.

A test should pin down several things. The default mode gives the same results as today for both an existing and a missing name. CREATE_ONLY with an existing name throws IllegalStateException and does not change isPredefined. REUSE_ONLY with a missing name throws and never calls createInfobit on the manager. The allowed branch of each strict mode still returns the right infobit and sets isPredefined correctly. setPersistMode should reject a value such as 7, and getPersistMode should still report the earlier mode afterwards.

@@ -12,16 +12,40 @@
 
 /**
  * Infobit node.
+ * <p>
+ * When persisted, the node reuses an existing infobit of the same name or
+ * creates a new one. The persist mode can restrict this to creation only
+ * (CREATE_ONLY) or to reuse only (REUSE_ONLY); the default REUSE_OR_CREATE
+ * allows both.
  * 
  */
 class InfobitNode extends BufferNode
 {
     private static final Log _log = LogFactory.getLog( InfobitNode.class );
 
+    /**
+     * Persist mode: reuse an existing infobit of the same name, or create
+     * one if none exists. This is the default.
+     */
+    static final int REUSE_OR_CREATE = 0;
+
+    /**
+     * Persist mode: always create the infobit; fail if an infobit of the
+     * same name already exists.
+     */
+    static final int CREATE_ONLY = 1;
+
+    /**
+     * Persist mode: only reuse an existing infobit; fail if no infobit of
+     * the same name exists.
+     */
+    static final int REUSE_ONLY = 2;
+
     private String _name;
     private boolean _dangling;
     private boolean _predefined;
     private Infobit _infobit;
+    private int _persistMode = REUSE_OR_CREATE;
 
     /**
      * Gets the infobit name.
@@ -68,6 +92,32 @@
     void setPredefined( boolean predefined )
     {
         _predefined = predefined;
+    }
+
+
+    /**
+     * Gets the persist mode, one of REUSE_OR_CREATE, CREATE_ONLY or
+     * REUSE_ONLY.
+     */
+    int getPersistMode()
+    {
+        return _persistMode;
+    }
+
+
+    /**
+     * Sets the persist mode, deciding whether persisting may reuse an
+     * existing infobit, create a new one, or either.
+     */
+    void setPersistMode( int persistMode )
+    {
+        if ( persistMode != REUSE_OR_CREATE
+             && persistMode != CREATE_ONLY
+             && persistMode != REUSE_ONLY )
+        {
+            throw new IllegalArgumentException( "unknown persist mode " + persistMode );
+        }
+        _persistMode = persistMode;
     }
 
 
@@ -105,16 +155,34 @@
 
 
     /**
-     * Persists the infobit.
+     * Persists the infobit. Depending on the persist mode an existing
+     * infobit of the same name is reused, a new one is created, or the call
+     * fails with an IllegalStateException and leaves the node unchanged.
      * @return the infobit.
      */
     Object persistBuffer()
         throws InfobitException,
                InfobitSecurityException
     {
-        // The lookup overwrites any value given to setPredefined. An existing infobit of that name
-        // is reused; otherwise a new one is created with the inherited ACL.
-        _predefined = _manager.hasInfobit( _name );
+        // The lookup overwrites any value given to setPredefined, but only once the persist mode
+        // allows the outcome. An existing infobit of that name is reused unless the mode is
+        // CREATE_ONLY; a missing one is created with the inherited ACL unless the mode is REUSE_ONLY.
+        boolean exists = _manager.hasInfobit( _name );
+        if ( exists && _persistMode == CREATE_ONLY )
+        {
+            String message = "infobit already exists: " + _name
+                + " (persist mode " + modeName( _persistMode ) + ")";
+            _log.error( message );
+            throw new IllegalStateException( message );
+        }
+        if ( !exists && _persistMode == REUSE_ONLY )
+        {
+            String message = "infobit does not exist: " + _name
+                + " (persist mode " + modeName( _persistMode ) + ")";
+            _log.error( message );
+            throw new IllegalStateException( message );
+        }
+        _predefined = exists;
         if ( _predefined )
         {
             _infobit = _manager.getInfobit( _name );
@@ -126,4 +194,23 @@
         // This infobit is the value handed to dependent nodes, which cast it to Infobit.
         return _infobit;
     }
+
+
+    /**
+     * Gets a readable name for a persist mode, for messages.
+     */
+    private static String modeName( int persistMode )
+    {
+        switch ( persistMode )
+        {
+            case REUSE_OR_CREATE:
+                return "REUSE_OR_CREATE";
+            case CREATE_ONLY:
+                return "CREATE_ONLY";
+            case REUSE_ONLY:
+                return "REUSE_ONLY";
+            default:
+                return String.valueOf( persistMode );
+        }
+    }
 }
